The app's locale handling decides whether to apply the configured locale by comparing the device's bare language code with the whole config string. So "en_GB" is pushed into the resources and schedule formatting is reset on every configuration change, even when it is already active. Meanwhile "en" on an "en_US" device is never applied, and the British country the app intends is lost. Parsing is fragile too: "en_" or "_" crashes, an upper-case language misses its default country, and case conversion depends on the current default locale. The configured locale should be applied exactly when it differs from the current one.

Right now updateLocale reads the config string, splits it on "_" into a language and a country, and fills blanks. The language defaults to "en", and the country comes from fixEmptyCountry. It then decides whether to act by testing whether currentLanguage, which is configuration.locale.getLanguage(), equals configLocale. One side is a bare language code and the other is the raw config string. They can only be equal when the config has no country part and the spelling and case match exactly.

That comparison is wrong in both directions. Take a config of "en_GB" on a device already in en_GB. currentLanguage is "en", which never equals "en_GB", so every call builds the locale again, calls Locale.setDefault, calls updateConfiguration on the resources, and calls ScheduleUtils.resetFormatting. The base activities call updateLocale from their configuration-change handlers and again at startup, so this work repeats every time for no reason.

Now take a config of "en" on an "en_US" device. currentLanguage is "en", which equals "en", so nothing is applied. That happens even though fixEmptyCountry has just decided the intended locale is en_GB. The user keeps US date formats that the app never meant to use. The same applies to "fr" on an "fr_CA" device, where the intended country is FR. The comment above the check documents this exact skip, which shows the behaviour is known. It is still not what the resolution logic beside it is trying to achieve.

The fix I want compares what was resolved with what is active. That means building the Locale from currentLocaleLanguage and currentLocaleCountry first, then comparing its language and country with those of configuration.locale. I put this comparison in a small private helper, isSameLocale. I deliberately avoid Locale.equals. The current configuration locale can carry a variant, and on newer runtimes a script or extensions, that the config string can never express. Locale.equals would then call them different forever, and the repeated-update problem would come back. Going through the Locale constructor on both sides also keeps normalisation consistent. The constructor lower-cases the language and upper-cases the country, and on older runtimes it maps codes like "he" to "iw". Today a config of "he" against a current language of "iw" always looks different, and after this change it does not.

With the new comparison, "en_GB" on en_GB resolves to language "en" and country "GB". Those match the current locale, so updateLocale does nothing: no setDefault, no updateConfiguration, no resetFormatting. "en" on en_US resolves to en/GB, which differs in country, so en_GB is applied and logged once. After that the configuration carries en_GB and later calls are no-ops. "de" on en_GB still resolves to de/DE and is applied, as before.

The parsing has its own defects, and the comparison depends on it resolving the right values. "en_".split("_") drops the trailing empty string and returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A config of just "_" gives an empty array, and [0] throws. I replace the split with indexOf('_') and substring. The language is everything before the first underscore. The country is everything after it, cut at a second underscore if there is one. That keeps today's result for "en_GB_x", where split("_")[1] also gives "GB". It also turns "en_" into language "en" with an empty country, which then falls through to fixEmptyCountry and becomes "GB". "_" gives an empty language, which the existing fallback turns into "en", so the comment about empty strings and "_GB" stays true.

Case is the second parsing problem. The language is never lower-cased, and fixEmptyCountry compares it case-sensitively against "en", "fr", "de", "zh" and "pt". A config of "FR" therefore returns an empty country and yields a language-only fr Locale instead of fr_FR. After the new comparison that would also fail to match a current fr_FR. I lower-case the language when parsing so the country table applies. The country upper-casing also uses the no-argument toUpperCase, which follows the default locale. This method itself calls Locale.setDefault, so once a Turkish locale is in force, a country such as "in" would become a dotted capital I and no longer be a valid country code. Both conversions now pass Locale.ENGLISH. For consistency I do the same in the toUpperCase inside fixEmptyCountry, though the caller currently reaches it only with an empty country.

I keep configLocale as the raw string from egConfig.getLocale(), unchanged. The network classes append getCurrentConfigLocale() to requests, and ScheduleUtils checks whether it starts with "pt". Normalising the stored value could change what a server receives or how a lower-case "pt" prefix test behaves. So only the local variables used to build the Locale are normalised. The log line keeps its text and still reports currentLanguage. I also keep the existing locale != null check around the update block rather than reshaping the method. The locale is now simply built before the comparison instead of inside it.

I am not adding a null check for a missing config string here. egConfig.getLocale() returning null would already fail at the first string call, both today and after this change. That is a separate concern from deciding when to apply the locale. The file header describes the old "differs from the current configuration language" rule, so I rewrite it to describe splitting at the first underscore, case normalisation, and the language-plus-country comparison. I also replace the comment above the check, which currently explains the "fr" skip, with one that matches the new behaviour.

A test should pin down several things: that "en_GB" against a current en_GB leaves the configuration untouched and does not reset formatting; that "en" against en_US ends up with country "GB"; that "fr" against fr_CA ends up fr_FR; and that "FR" resolves to fr_FR. It should also check that "en_" and "_" no longer throw and resolve to en_GB, and that "en_gb_x" resolves to en_GB. Finally it should confirm that getCurrentConfigLocale still returns the raw config string, for example "en_gb", after the call. AppTestBase already resets configLocale to null between tests, so these cases can run independently.

@@ -1,9 +1,10 @@
 /*
- * Reads the locale string from the app configuration, splits it on an underscore into language and
- * country, and fills blanks from a default language and a per-language country table. When the
- * config differs from the current configuration language, it pushes the new locale into the
- * Configuration, the JVM default and the context's resources, then resets schedule formatting. The
- * last config string read is kept in static state for later reads.
+ * Reads the locale string from the app configuration, splits it at the first underscore into
+ * language and country (ignoring anything after a second underscore), normalises their case and
+ * fills blanks from a default language and a per-language country table. When the resolved
+ * language and country differ from those of the current configuration locale, it pushes the new
+ * locale into the Configuration, the JVM default and the context's resources, then resets schedule
+ * formatting. The last config string read is kept in static state for later reads.
  */
 package com.allerio.android.utils;
 
@@ -44,15 +45,24 @@
             String currentLocaleCountry = "";
             
             configLocale = egConfig.getLocale();
-            String currentLanguage = configuration.locale.getLanguage();
+            Locale currentLocale = configuration.locale;
+            String currentLanguage = currentLocale.getLanguage();
             
-            if(configLocale.contains("_")){ // if there is an underscore 
+            int separator = configLocale.indexOf('_');
+            if(separator >= 0){ // if there is an underscore 
             	
-            	currentLocaleLanguage = configLocale.split("_")[0];
-            	currentLocaleCountry = (configLocale.split("_")[1]).toUpperCase();
+            	// "en_" or "_" leave an empty part here instead of failing; anything after a
+            	// second underscore is ignored.
+            	currentLocaleLanguage = configLocale.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            	String countryPart = configLocale.substring(separator + 1);
+            	int variantSeparator = countryPart.indexOf('_');
+            	if(variantSeparator >= 0){
+            		countryPart = countryPart.substring(0, variantSeparator);
+            	}
+            	currentLocaleCountry = countryPart.toUpperCase(Locale.ENGLISH);
             	
             }else{
-                currentLocaleLanguage = configLocale;
+                currentLocaleLanguage = configLocale.toLowerCase(Locale.ENGLISH);
             }
 
             // An empty config string, or one like "_GB", leaves the language empty, so it falls
@@ -65,10 +75,11 @@
                 // "GB" from the split and skips this.
                 currentLocaleCountry = fixEmptyCountry(currentLocaleLanguage, currentLocaleCountry);
             }
-            // Compares the bare current language with the full config string, so current "fr" with
-            // config "fr" skips every update below.
-            if (!currentLanguage.equals(configLocale)) {
-                Locale locale = new Locale(currentLocaleLanguage, currentLocaleCountry);
+            // Compares the resolved language and country with those of the current locale, so a
+            // locale already in place (current "en_GB" with config "en_GB") is not applied again,
+            // while current "en_US" with config "en" still gets "en_GB".
+            Locale locale = new Locale(currentLocaleLanguage, currentLocaleCountry);
+            if (!isSameLocale(locale, currentLocale)) {
                 if (locale != null) {
                     Log.i("MitaTia", "^ LOCALE: Setting locale to '"+(currentLocaleLanguage+" "+currentLocaleCountry).trim()+"'. Current locale is '"+currentLanguage+"'");
                     configuration.locale = locale;
@@ -81,13 +92,25 @@
         }
     }
     
+    /**
+     * Whether two locales share language and country. Variants, scripts and extensions are
+     * ignored because the config string can only express language and country.
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+    
     public static String getCurrentConfigLocale(){
     	return configLocale;
     }
     
     private static String fixEmptyCountry(String language, String country) {
         if(StringUtils.has(country)) {
-            return country.toUpperCase();
+            return country.toUpperCase(Locale.ENGLISH);
         }
         
         // Translations don't have the country defined but their Locale does...
